Paging in the list base screen does not hold together. The screen starts on page 1, but a refresh resets the counter to 0, so the first "load more" after a refresh probably asks for page 1 again and shows it twice. Nothing ever moves the counter forward after a page arrives, and nothing ends a load, so every screen has to patch this up itself. The base screen should own the page count and give subclasses one way to report that a load ended. That report should clear the busy state and advance or keep the page. It should also close the refresh or load-more indicator and switch load-more by whether more data exists.

The base activity keeps two pieces of paging state, `page` and `loading`, and three entry points start work: `scheduleLoad` from `onPostCreate`, `refresh`, and `loadMore`. `page` starts at 1. `scheduleLoad` calls `requestData` without touching it, so the first screenful is loaded while `page` is 1. `refresh` sets `page = 0` before calling the same `requestData`. `loadMore` asks for `page + 1`, and its own comment says it does not advance `page`. The field comment on `loading` admits that nothing here ever sets it back to false.

Put together, the counter is inconsistent and never moves. On a fresh screen, `page` is 1 and the first `loadMore` calls `loadPage(2)`. If the subclass does not bump `page` itself, the next `loadMore` asks for 2 again. After a pull to refresh, `page` is 0 while `requestData` has probably just loaded the first page again, exactly as it did at start-up. The following `loadMore` then calls `loadPage(1)`, which is most likely the same rows, appended a second time. The same `requestData` call runs with `page` at 1 in one path and 0 in the other, and only one of those can be right. Since the class itself starts at 1, 1 is the value the rest of the code already assumes.

The missing half is the end of a load. Each subclass has to clear `loading`, decide whether `page` moves, close the SmartRefresh header or footer, and decide whether load-more stays on. None of that belongs to one particular screen. Because the base class offers no hook, the logic is probably repeated or skipped per screen, and a screen that forgets to clear `loading` stops loading for good.

I name the first page once as a public constant, `FIRST_PAGE = 1`, and use it for the initial value of `page` and for the reset in `refresh`. That fixes the duplicate first page without changing what a fresh screen does: `page` still starts at 1. A subclass that reads `page` inside `requestData` after a refresh now sees 1 instead of 0. That matches what it already sees on the first load, so any code that worked on first load keeps working. I update the comment on `refresh` to say it returns to the page `requestData` loads.

To let `page` advance safely, the class has to remember which page is in flight. `page` itself must keep meaning "last page shown", because `loadMore` computes the next request from it. Advancing it when the request starts would make a failed request skip a page. So I add a public `pendingPage`. `loadMore` sets it to `page + 1` and passes that same value to `loadPage`, so the requested number and the remembered number cannot drift apart. `refresh` and `scheduleLoad` set it to `FIRST_PAGE`.

The completion hook is `finishLoad(boolean success, boolean hasMore)`. It always clears `loading`. On success it copies `pendingPage` into `page`. On failure it leaves `page` alone, so the next `loadMore` asks for the same page again rather than skipping it. I considered having `loadMore` advance `page` optimistically and roll it back on failure. But then `page` would be wrong for the whole time a request is out, and any subclass reading it during that time would see a page that has not arrived.

With the new lines: a fresh screen has `page` 1. `loadMore` sets `pendingPage` to 2 and calls `loadPage(2)`. `finishLoad(true, true)` makes `page` 2, and the next `loadMore` asks for 3. If instead `finishLoad(false, true)` arrives, `page` stays 1, and the next `loadMore` asks for 2 again. After a refresh, `page` and `pendingPage` are both 1. The next `loadMore` asks for 2, not 1, so the first page no longer doubles.

The hook also settles the refresh layout. The field named `adapter` is a SmartRefresh `RefreshLayout`, and that interface has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I decide which one to close from `pendingPage`. If it equals `FIRST_PAGE`, the load came from `refresh` or `scheduleLoad`, and the header is closed. Otherwise the footer is closed. Calling `finishRefresh` after the initial load, when no pull is in progress, is probably a no-op in that library, but that still has to be checked on a device. If `adapter` is null the method returns after the bookkeeping, the same way `updateListState` guards `adapter`.

Switching load-more by `hasMore` has an ordering trap. `refresh` posts a runnable to `recyclerView` that calls `adapter.setEnableLoadMore(isAutoLoad())`. `loadMore` posts a `LoadPageTask`, which does the same with `activity.isAutoLoad()` when the adapter is set. `isAutoLoad` is false by default. If a subclass answers from a cache and calls `finishLoad` before those posted tasks run, a direct `setEnableLoadMore(hasMore)` would be overwritten by the later post. So I post the `hasMore` decision to `recyclerView` as well. Posts on the same view run in the order they were queued, so this decision always lands after the reset from the same load.

An empty list needs care too. `updateListState` turns load-more off when `getDataCount()` is 0, and it runs from the data observer. A subclass that passes `hasMore = true` together with an empty result would switch load-more back on underneath the empty view. So the enable value is `hasMore` and the list not being empty, with a null `dataSource` treated as not empty so screens without a wrapper adapter still follow `hasMore`. On failure I leave the switch untouched. Turning it off after a network error would stop the user from retrying by scrolling.

Compatibility matters because screens already in the program set `loading = false` themselves and never call anything new. For them, nothing changes except the refresh reset value: `loading` behaves as before, and `page` is still set in `refresh`. It is simply never advanced by the base class. `pendingPage` is written but unused for them. `WarehouseListAct` calls `refresh()` and `loadMore()` directly and sets `setEnableAutoLoadMore` itself. Those calls keep their signatures and their early return while `loading` is set. `LoadPageTask` still receives `this` and reads `adapter` and `isAutoLoad()` exactly as before. `ChatListAct` overrides `onPostCreate`, and whether it still reaches `scheduleLoad` does not affect the new field, whose declared value is already `FIRST_PAGE`. I rewrite the comments on `loading`, `loadMore` and `refresh`, which the new behaviour would make false, and add a line to the class comment pointing at `finishLoad`.

One gap remains and I leave it on purpose. `scheduleLoad` does not set `loading`, so a `loadMore` fired during the very first request could overwrite `pendingPage` before the first `finishLoad` arrives. Setting `loading` there would be cleaner. But a screen that clears the flag only in its load-more callback would then never load more at all, so I keep `scheduleLoad` to resetting `pendingPage` only.

A test should use a small subclass whose `loadPage` and `requestData` record their argument and the value of `page`. It should pin down that `loadMore` asks for 2 on a fresh screen and 3 after a successful finish, and that a failed finish keeps the same page. After `refresh`, `page` should be 1 and the next request should be for 2. `loadMore` should do nothing while `loading` is set, and `finishLoad` should clear it. With a mocked `RefreshLayout`, the test should check that only the header or only the footer is closed, and that after the main looper idles, `setEnableLoadMore` was called last with `hasMore`, or with false for an empty list.

@@ -28,14 +28,23 @@
 /**
  * onSetup runs initView, the toolbar lookup, initListeners and then afterInit. The first data
  * request waits for onPostCreate.
+ * <p>
+ * Every load started by scheduleLoad, refresh or loadMore is ended by finishLoad, which clears
+ * loading, moves page on to the page that was requested and settles the refresh layout.
  */
 public abstract class BaseEnjoyListActivity<T extends AdapterItem> extends BaseWeActivity {
 
+    /** The page that requestData loads, and the page refresh goes back to. */
+    public static final int FIRST_PAGE = 1;
+
     // common
-    public int page = 1;
-    /**
-     * Set by loadMore and refresh, and nothing in this class sets it back to false, so it must be
-     * cleared elsewhere before another load can start.
+    /** The last page whose data has been shown. */
+    public int page = FIRST_PAGE;
+    /** The page asked for by the load in flight. It becomes page once finishLoad reports success. */
+    public int pendingPage = FIRST_PAGE;
+    /**
+     * Set by loadMore and refresh and cleared by finishLoad. Subclasses that clear it themselves
+     * still work, but page then only changes when refresh resets it.
      */
     public boolean loading = false;
     public RecyclerView recyclerView;
@@ -95,6 +104,7 @@
     }
 
     public void scheduleLoad() {
+        pendingPage = FIRST_PAGE;
         showLoading(500);
         requestData();
     }
@@ -106,13 +116,15 @@
     abstract public void loadPage(int page);
 
     /**
-     * Requests page + 1. page itself is not advanced here.
+     * Requests page + 1. page itself only moves on to it when finishLoad reports success, so a
+     * failed request is asked for again by the next call.
      */
     public void loadMore() {
         if (!loading) {
             loading = true;
+            pendingPage = page + 1;
             recyclerView.post(new LoadPageTask(this));
-            loadPage(page + 1);
+            loadPage(pendingPage);
         }
     }
 
@@ -132,12 +144,14 @@
     }
 
     /**
-     * Resets page to 0. The load-more switch follows isAutoLoad, which defaults to false, and is
-     * applied on the next UI-thread pass via post.
+     * Resets page to FIRST_PAGE, the page requestData loads, so the next loadMore asks for the page
+     * after it instead of loading it a second time. The load-more switch follows isAutoLoad, which
+     * defaults to false, and is applied on the next UI-thread pass via post.
      */
     public void refresh() {
         if (loading) return;
-        page = 0;
+        page = FIRST_PAGE;
+        pendingPage = FIRST_PAGE;
         loading = true;
         recyclerView.post(new Runnable() {
             @Override
@@ -146,6 +160,40 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Ends the load that scheduleLoad, refresh or loadMore started. loading is cleared either way.
+     * On success page moves on to pendingPage and load-more is switched by hasMore, but stays off
+     * while the list is empty. On failure page stays, so the same page is asked for again, and the
+     * load-more switch is left alone. The refresh header or the load-more footer is closed in both
+     * cases.
+     */
+    public void finishLoad(boolean success, boolean hasMore) {
+        loading = false;
+        boolean firstPage = pendingPage == FIRST_PAGE;
+        if (success) {
+            page = pendingPage;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (firstPage) {
+            adapter.finishRefresh(success);
+        } else {
+            adapter.finishLoadMore(success);
+        }
+        if (success) {
+            final boolean enable = hasMore && (dataSource == null || dataSource.getDataCount() > 0);
+            // Posted like the isAutoLoad reset in refresh and LoadPageTask, so it runs after them
+            // even when the result arrives before they have run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setEnableLoadMore(enable);
+                }
+            });
+        }
     }
 
     /**
